The quick login flow handles the same outcomes in several places with copied code. The initial refresh-token exchange and each captcha retry carry identical result handling: a success goes on to the verification step and a failure is reported and passed on. The "turn quick login off, then report the failure" step is also written out twice, once for a failed verification and once for the abort code from the one-key login. These copies can drift apart, for example if the report action or the call order changes in only one of them. Each of these behaviours should be defined once, and every outcome, code and call order must stay exactly as it is today.

Two methods hand an OauthModel response to an anonymous ResultCallback with the same body. One is the first exchange in requestOauth, which goes through OperateSession.refreshOauth. The other is the captcha retry in refreshWithCaptcha, which posts to REFRESH_URL. In both, a successful result calls handleOauthResult(activity, result, refreshToken, device), and an unsuccessful one calls reportLoginError(activity, result). The two bodies match line for line, and both capture the same three values. Of the two callbacks, only the one in refreshWithCaptcha has a comment explaining that this routing lets the verify-and-refresh cycle repeat.

The second copy is the order "disable quick login, then pass the failure on". The verification dialog's failure branch in handleOauthResult calls getLoginManager().disableQuickLogin() and then getLoginManager().handleOauthResult(new AlResult<>(result)). The login callback in startQuickLogin does the same for CODE_ABORT. The difference there is that the disable call is separated from the result call by the code mapping, so at a glance it is not obvious that the two paths are the same operation.

The risk is drift. If someone later changes the report action, adds a step before handleOauthResult, or changes what happens on failure, they have to find both callbacks. The one they miss would quietly differ between a first attempt and a captcha retry. The disable-then-fail pair has the same weakness, and its order matters: LoginManager should learn that quick login is off before it acts on the failure.

My plan is a private factory method, oauthCallback(activity, refreshToken, device), that returns the shared ResultCallback<OauthModel>. requestOauth and refreshWithCaptcha will both pass its result where they now build the anonymous class. I prefer this to making requestOauth call refreshWithCaptcha with an empty captcha, or the reverse. The two requests really differ: one goes through OperateSession and the other builds its own body with captcha, refresh_token and the mapped device value. Only the handling of the answer is shared. A method that returns a callback keeps the parameters final and captured, as they are now. A named inner class would also work, but it would need fields and a constructor for the same three values with no gain.

For the disable path I will add abortQuickLogin(AlResult<OauthModel> failure), which calls disableQuickLogin and then handleOauthResult, in that order. The verification branch becomes a single call with new AlResult<>(result). The diamond still infers OauthModel from the parameter type, exactly as it did when the argument went straight to handleOauthResult. In startQuickLogin I will build the failure result once from errorCode and message. Then CODE_ABORT goes to abortQuickLogin and every other non-zero code goes straight to getLoginManager().handleOauthResult. This removes the separate if block that only disabled, and it makes visible that the abort code differs from the other failures only by that extra disable step.

One small ordering detail needs checking. Today the disable call runs before the errorCode expression is evaluated and before the AlResult is constructed. With the new lines the AlResult is built first and the disable follows. Computing an int from a comparison and calling a result constructor probably has no side effects that depend on whether quick login is disabled, so the observable order on LoginManager stays the same: disableQuickLogin, then handleOauthResult.

Here are two examples. Suppose onLoginFinished receives code 102 with message "m". Today the code calls disableQuickLogin, sets errorCode to 22 because 102 is not 80200, and passes AlResult(22, false, "m") to handleOauthResult. After the change errorCode is still 22, the same AlResult(22, false, "m") is built, and because the code equals CODE_ABORT, abortQuickLogin calls disableQuickLogin and then handleOauthResult with it. Now suppose the code is 80200. Today the result is AlResult(1, false, message) with no disable. After the change the comparison with CODE_ABORT is false, so the same result goes straight to handleOauthResult, again with no disable. Code 0 still returns early, before any of this.

For the exchange path, take a refresh whose response succeeds and still needs verification. Today handleOauthResult shows the dialog. On a solved captcha, refreshWithCaptcha posts again, and its callback sends a success back to handleOauthResult. With the shared callback the same loop runs. A failed post still reaches reportLoginError, which files the report under "login.auth.refresh_token" and then forwards the result to LoginManager. Both entry points now share that one definition, so a first attempt and a retry cannot report differently.

Some comments have to change. The comment inside refreshWithCaptcha's callback moves to the call site, because the callback body no longer lives there. The factory method gets a doc comment that explains both the loop and the failure reporting. The comment in startQuickLogin gains a clause saying that CODE_ABORT also turns quick login off before the failure is passed on. That clause replaces the information the separate if block used to carry. The verification-failure comment in handleOauthResult stays true as written. The Javadocs on CODE_ABORT and requestOauth stay accurate too, since the behaviour they describe does not change.

Nothing outside this class should notice. LoginManager builds a QuickLoginManager and calls checkFuncSwitch, and OnekeyLoginCallback calls fetchOnekeyAccounts. Neither entry point is touched, and the new methods are private. REFRESH_URL, the request parameters, the error codes 1, 22 and 18, and the cancel handling in the account picker all stay as they are. I am leaving the picker's cancel path alone on purpose. It reports a failure without disabling quick login, so folding it into abortQuickLogin would change behaviour.

A test should check, with a stubbed LoginManager, that code 102 produces exactly disableQuickLogin followed by handleOauthResult with code 22, and that code 80200 produces only handleOauthResult with code 1. A second test should drive a verification failure and check the same disable-then-fail order. For the exchange path, one case should return a failure from refreshOauth and another from the captcha post. Each should record a single report and a single handleOauthResult with the original result. A success that no longer needs verification should reach LoginManager unchanged from either path.

The edge cases stay as they were. A null message still ends up in the AlResult. A verification result that does not succeed, whatever its code, still goes through abortQuickLogin exactly once. The shared callback holds the same activity reference the anonymous classes held, so the lifetime of what it captures does not change either.

@@ -138,16 +138,7 @@
                               final String refreshToken,
                               final String device) {
         OperateSession.getInstance().refreshOauth(refreshToken, device,
-                new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            handleOauthResult(activity, result, refreshToken, device);
-                        } else {
-                            reportLoginError(activity, result);
-                        }
-                    }
-                });
+                oauthCallback(activity, refreshToken, device));
     }
 
     private void handleOauthResult(final Activity activity,
@@ -173,8 +164,7 @@
                         }
                         // If verification does not succeed, quick login is turned off before the
                         // failure, rebuilt as an OauthModel result, is passed on.
-                        getLoginManager().disableQuickLogin();
-                        getLoginManager().handleOauthResult(new AlResult<>(result));
+                        abortQuickLogin(new AlResult<>(result));
                     }
                 });
     }
@@ -189,20 +179,11 @@
                 .chain("captcha", value.jsonfy())
                 .chain("refresh_token", refreshToken)
                 .chain("device", OperateSession.getInstance().getDeviceValue(device));
+        // The answer is handled like the first exchange and feeds back into handleOauthResult, so
+        // the verify-and-refresh cycle repeats for as long as the response still needs verification.
         NetworkRequest.post().setUrl(REFRESH_URL)
                 .addBodyParams(params).executeAsync(OauthModel.class,
-                new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            // Feeds back into handleOauthResult, so the verify-and-refresh cycle
-                            // repeats for as long as the response still needs verification.
-                            handleOauthResult(activity, result, refreshToken, device);
-                        } else {
-                            reportLoginError(activity, result);
-                        }
-                    }
-                });
+                oauthCallback(activity, refreshToken, device));
     }
 
     /**
@@ -289,14 +270,16 @@
                             requestOauth(activity, loginInfo.getRefreshToken(), loginInfo.getDevice());
                             return;
                         }
+                        // Every other code becomes a failure for LoginManager: 80200 maps to 1,
+                        // and any other code, CODE_ABORT included, maps to 22. CODE_ABORT also
+                        // turns quick login off before the failure is passed on.
+                        int errorCode = code == 80200 ? 1 : 22;
+                        AlResult<OauthModel> failure = new AlResult<OauthModel>(errorCode, false, message);
                         if (code == CODE_ABORT) {
-                            getLoginManager().disableQuickLogin();
+                            abortQuickLogin(failure);
+                        } else {
+                            getLoginManager().handleOauthResult(failure);
                         }
-                        // Every other code becomes a failure for LoginManager: 80200 maps to 1,
-                        // and any other code, CODE_ABORT included, maps to 22.
-                        int errorCode = code == 80200 ? 1 : 22;
-                        getLoginManager().handleOauthResult(
-                                new AlResult<OauthModel>(errorCode, false, message));
                     }
                 },
                 new AccountSelectListener() {
@@ -331,6 +314,34 @@
     }
 
     /**
+     * Handles the answer of an OauthModel exchange the same way for the first request and for
+     * every captcha retry: a success goes on to handleOauthResult, which may start another
+     * verify-and-refresh cycle, and a failure is reported before it is passed on.
+     */
+    private ResultCallback<OauthModel> oauthCallback(final Activity activity,
+                                                     final String refreshToken,
+                                                     final String device) {
+        return new ResultCallback<OauthModel>() {
+            @Override
+            public void onResult(AlResult<OauthModel> result) {
+                if (result.success()) {
+                    handleOauthResult(activity, result, refreshToken, device);
+                } else {
+                    reportLoginError(activity, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns quick login off in LoginManager and then passes the failure on, in that order.
+     */
+    private void abortQuickLogin(AlResult<OauthModel> failure) {
+        getLoginManager().disableQuickLogin();
+        getLoginManager().handleOauthResult(failure);
+    }
+
+    /**
      * Every LoginManager call in this class goes through this singleton accessor.
      */
     final LoginManager getLoginManager() {
